The push preview only finds its task if the task sits in a part of the paged list that is already loaded. Entries that are still placeholders are skipped, so a task further down counts as absent: the listing is reloaded, or a non-fatal is reported, and the user never gets the preview. Please have the observer go through the rest of the list before it decides the task is missing. Reload and report should follow only then. The extra page loads are acceptable, as is the same list being delivered to its observers once more.

The lookup in onChanged runs filterNotNull over value.data and then looks for taskId. The comment above it admits that placeholder entries are dropped and that the task only counts once its page is present. What follows does not respect that distinction: a null task goes straight to the branch that compares listState.b with value.data!!.size. That size includes placeholders, so the code treats "not loaded yet" and "not in the list" as the same thing.

Take a list of 60 positions with the first 20 loaded, the task at index 45 and listState.b at 0. Under the present lines the find returns null, 0 differs from 60, listState.b becomes 60 and the listing is reloaded. The fresh list probably has the same shape, so the find is null again, 60 equals 60, and a sampled non-fatal is the only outcome. Reloading starts the list over but never asks for index 45, so unless scrolling happens to load that page and the list is then delivered again, the preview does not appear.

What is missing is a step that makes the list load its unloaded positions. PagedList already offers it: loadAround requests the page near an index, and a PagedList.Callback says when content has arrived. I put both into a small inner class, PageSearch, bound to one list. Its advance function looks for the task among the loaded entries, moves nextIndex past everything loaded, and at the first null position calls loadAround there and returns false. It returns true once there is a match or nextIndex reaches the size.

With the same 60 positions and, say, pages of 20, onChanged now finds no match, stops at index 20, requests it and returns. When 20 to 39 arrive, nextIndex moves to 40 and that position is requested. When the last page arrives the task is matched and the preview opens, with listState.b still at 0 and no reload. A list of 40 entries that is loaded throughout and lacks the task behaves as it does today: advance returns true at once with no match, 40 is stored and the listing is reloaded, and a second result of 40 reports.

I considered always requesting the first null in the list instead of keeping a cursor. That can go round forever if the list is configured to drop distant pages, because loading the end turns the beginning back into placeholders. With nextIndex only moving forward, each position is passed once and the search ends. The match is kept in the search for a similar reason: its page could be dropped again between being found and being acted on.

The page callback does not go through LiveData, which matters for the dialog. A page can arrive while the activity is stopped, and showing a DialogFragment after state has been saved throws. So the callback never acts on the result itself. When the search ends it sets the current value of pagedListLiveData again, and onChanged then reads the finished search. If this observer is registered with a lifecycle owner, which is probably so, delivery waits until that owner is active, and an observer that has been removed gets nothing. Checking the activity state by hand would also need a way to resume later, which LiveData already provides.

The price is that other observers of pagedListLiveData receive the same Resource once more per search that had to wait for pages. A list adapter handed the same PagedList instance does nothing with it, so I expect this to be harmless, though other observers still have to be checked. I only set the value when its data is still the searched list, so an outdated search cannot push anything.

PagedList holds callbacks weakly, so something has to keep the search reachable while a page loads. The pageSearch field does that, and it also identifies the search in charge: a callback from an earlier list sees that pageSearch is a different object and stops. I deliberately do not remove the callback from inside a notification, since changing the callback collection while it is being walked is fragile. Clearing the field is enough, and I do so both after a match and on an error. The waiting flag keeps later page events from setting the value again after the search has ended.

A few cases are left as they are. Success with null data creates no search and falls through to the existing branch, where listState.b keeps its value. A list without placeholders has no null positions, so it finishes immediately and takes today's path. If a page load fails without any further event, the search simply waits with the observer attached; an error emission still detaches it. A new list after a reload is searched from index 0, because its content may differ.

The cost is more page requests when the task really is absent, since every position gets loaded before the reload and again before the report. That is bounded by the size of the list, and it makes the report worth more: it now says the task was missing from the whole list, not from its first pages. The header comment and the 40-item example need to say that reload and report come after the remaining pages.

Tests should use a PagedList with placeholders and controllable executors. One puts the task on the last page and expects a single preview, an unchanged listState.b and no reload. One omits the task and expects the reload only after the last page has arrived. One finishes the search while the owner is stopped and expects the dialog only after it starts again. One delivers a second list midway and expects pages of the first to have no effect.

@@ -1,6 +1,8 @@
 /*
  * Waits for a paged list of painting task briefs to contain one task id, then acts on that task
- * once and stops observing. Each successful emission is searched for the id. If the id is absent,
+ * once and stops observing. Each successful emission is searched for the id, and pages that are
+ * still placeholders are loaded one after another until the id turns up or the list ends. If the
+ * id is absent from the whole list,
  * the shared PaintingTaskStore listing is reloaded, unless the size equals listState.b, in which
  * case a sampled non-fatal is reported instead. A found task shows a PushPreviewDialog, or for one
  * listKey opens the task directly. Errors also detach the observer, while other statuses leave it
@@ -33,15 +35,23 @@
         private val pagedListLiveData: MutableLiveData<Resource<PagedList<PaintingTaskBrief>>>
 ) : Observer<Resource<PagedList<PaintingTaskBrief>>> {
 
+    // The search of the latest list. PagedList only holds its callbacks weakly, so this reference
+    // also keeps the search alive while a page is loading.
+    private var pageSearch: PageSearch? = null
+
     override fun onChanged(value: Resource<PagedList<PaintingTaskBrief>>) {
         DebugLog.logDebug(
             PaintingTaskListContainerFragment.TAG,
             "onChange, status: " + value.status + ", message: " + value.message + ", data: " + (value.data?.size)
         )
         if (value.isSuccess()) {
-            // filterNotNull drops placeholder entries that are not loaded yet, so the task only
-            // counts once its page is present.
-            val task = value.data?.filterNotNull()?.find { it.id == taskId }
+            val search = value.data?.let { searchFor(it) }
+            // The task may be on a page that is not loaded yet, so nothing is decided before the
+            // search has ended; it delivers the list again when it has.
+            if (search != null && !search.advance()) {
+                return
+            }
+            val task = search?.match
             if (task == null) {
                 // Avoid refresh list
                 if (value.data != null && listState.b == value.data!!.size) {
@@ -59,6 +69,7 @@
                         FirebaseCrashlytics.getInstance().recordException(exception)
                     }
                 } else {
+                    // All pages have been searched by now.
                     // Example: a first 40-item list without the task stores 40 and reloads. A
                     // second 40-item result then reports, while 60 items would store 60 and reload
                     // again. A null list keeps the old value.
@@ -89,10 +100,58 @@
                 }
                 // Removed after the first match, so later emissions never open a second preview;
                 // for that one listKey, a detached fragment means the task is simply not opened.
+                pageSearch = null
                 pagedListLiveData.removeObserver(this)
             }
         } else if (value.isError()) {
+            pageSearch = null
             pagedListLiveData.removeObserver(this)
         }
     }
+
+    private fun searchFor(list: PagedList<PaintingTaskBrief>): PageSearch =
+        pageSearch?.takeIf { it.list === list } ?: PageSearch(list).also {
+            pageSearch = it
+            list.addWeakCallback(null, it)
+        }
+
+    private inner class PageSearch(val list: PagedList<PaintingTaskBrief>) : PagedList.Callback() {
+        var match: PaintingTaskBrief? = null
+            private set
+        private var nextIndex = 0
+        private var waiting = false
+
+        // Returns true once the task is found or every position has been passed; otherwise the
+        // next missing page is requested.
+        fun advance(): Boolean {
+            match = match ?: list.filterNotNull().find { it.id == taskId }
+            // nextIndex never moves back, so the search ends even if the list drops old pages.
+            while (match == null && nextIndex < list.size && list[nextIndex] != null) {
+                nextIndex++
+            }
+            val finished = match != null || nextIndex >= list.size
+            waiting = !finished
+            if (!finished) {
+                list.loadAround(nextIndex)
+            }
+            return finished
+        }
+
+        private fun resume() {
+            if (waiting && pageSearch === this && advance()) {
+                // Pages can arrive while the activity is stopped, so the outcome goes back through
+                // the LiveData instead of being acted on here.
+                val current = pagedListLiveData.value
+                if (current != null && current.data === list) {
+                    pagedListLiveData.value = current
+                }
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int) = resume()
+
+        override fun onInserted(position: Int, count: Int) = resume()
+
+        override fun onRemoved(position: Int, count: Int) = resume()
+    }
 }
